The share sheet reacts to taps that lead nowhere. If a caller turns on the block section or the image-share entry but attaches no listener for it, the entry is still offered and tapping it crashes the app. Tapping the block row beside its entries closes the whole sheet although nothing was chosen. The sheet should offer those optional sections only while someone handles them, including when the listener arrives after the sheet is already up. A tap with no action behind it should leave the sheet open, while cancel must still close it.

The dialog has two separate sources of truth that never meet. The constructor flags decide which optional sections are visible, and the setters decide whether a tap on them can be carried out. setUiBeforShow looks only at isShowBlockContent and isShowShareImg, plus the MainApp.mAppSource comparison, and never asks whether mBlockListener or mSystemListener is there. A section can therefore be on screen with nobody behind it.

What happens on such a tap follows from the comment above onClick: each share or block branch dereferences its listener with !!. With a null listener that is a NullPointerException on the main thread, raised by an ordinary tap. The comment turns this into a rule for callers, that the setter must have been called in time, but the dialog is in a better position to honour that rule than its callers are, because it knows both the flag and the listener.

The second half of the problem sits at the other end of onClick. The dismiss call runs after any branch, and its comment says every tap closes the dialog whether it matched a branch or not. That suits btn_share_canel, which has no branch because closing is all it does. It does not suit ll_block, which is wired to the same handler and has no branch either. Going by the ids, ll_block is the container around tv_block_item and tv_block_author, so a finger landing slightly beside one of them probably hits the row itself, and the sheet vanishes with nothing done.

I treat both as one question: does this tap lead to an action? I want that answered in a single small function, hasAction, which maps a view id to yes or no. The four share targets need mListener, tv_shareimg_lot needs mSystemListener, the two block entries need mBlockListener, btn_share_canel is always yes, and everything else, ll_block included, is no. onClick asks first and returns when the answer is no. The branches can then keep their !! operators, since the check immediately before them covers the same listener.

Replacing every !! with a safe call looks shorter, but it only hides half of the fault. The dead entry would still be offered, and the tap would close the sheet as if the user's choice had been accepted. For an optional section it is more honest not to show it at all. So visibility moves into updateSections, which combines the flag with the presence of the listener. The check in onClick remains necessary for the four share targets, which have no flag and stay visible in every configuration.

Another tempting shortcut is to stop registering ll_block as clickable. I don't want to rely on that. A container that no longer takes the tap lets it travel to whatever is behind it, and in a bottom sheet that may well be an area that closes the dialog on touch. If the row keeps its listener, the tap is consumed here and deliberately ignored, whatever the base dialog does with unclaimed taps.

Timing needs care. Today a caller may show the dialog first and attach a listener afterwards, and that works as long as the listener arrives before the tap. If visibility were decided only in setUiBeforShow, such a caller would lose its section for good. For that reason setBlockListener and setSystemListener both call updateSections again. Before the views have been set up there is nothing to look up, so updateSections returns early until isUiReady is true, and setters called ahead of show stay as harmless as they are now.

Bringing the block row back raises a smaller question: which visibility to give it. The present code never forces VISIBLE on ll_block; with the flag on, the layout's own value stands. I keep that by reading the row's visibility once, the first time setUiBeforShow runs, and using that stored value whenever the row is allowed. Reading it only once matters, because on a later pass the row might already be GONE through our own doing, and the dialog would then remember the wrong value.

The image-share entry is treated differently, on purpose. At present it is only ever made visible, and in every other case keeps what the layout gives it. I keep that shape and add the listener to the condition. Forcing GONE in the remaining cases could shift the arrangement if the layout relies on another value, and that would have to be checked in the layout itself. If the layout did leave the entry visible without a listener, hasAction would still turn the tap into nothing. The mAppSource comparison stays exactly as it is.

Take a dialog built with showShareImg false and showBlockContent true, and no block listener attached. Under the present lines ll_block keeps its layout visibility, and a tap on tv_block_author dereferences a null mBlockListener and throws. Under the new ones isShowBlockContent is true but mBlockListener is null, so the row is GONE. If setBlockListener is called while the sheet is up, updateSections runs again, both conditions hold, and the row returns with the layout's value; from then on hasAction gives true for tv_block_author and the tap is forwarded.

Now take the same dialog with its block listener in place and a tap on ll_block itself. At present no branch matches and dismiss runs, so the sheet closes. Afterwards hasAction(R.id.ll_block) falls to the else case, gives false, and onClick returns with the sheet still open. A tap on btn_share_canel gives true, matches no branch and reaches dismiss, just as it does today.

Existing callers should notice little. ShareEnvUtil builds the dialog with the block flag and calls setBlockListener, and it calls setSystemListener for the image-share entry, so with their listeners attached those sections appear under the same flag conditions as before. The constructors and the setter signatures don't change. What a caller can notice is that a section it enables without a listener is now absent, that a share target without a listener ignores the tap instead of throwing, and that the block row's own surface no longer closes the sheet. The comments that describe the old behaviour have to change with it, including the one saying every tap closes the dialog.

A test should pin down the combinations rather than the single happy path. For the block row that means flag on without a listener, flag on with one attached before showing, flag on with one attached after showing, and flag off with a listener, where the row must stay hidden. For taps, it should check that ll_block leaves the dialog showing and calls nobody, that btn_share_canel closes it, that tv_wechat without a share listener neither throws nor closes, and that tv_wechat with one calls onWeChatClick once and then closes.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that offers share targets, block actions and an image-share entry, and
  * routes each tap to a listener the caller supplies. Constructor flags decide which sections show,
  * and setUiBeforShow applies them and wires the clickable views to onClick. Callers attach
- * listeners through the three setters, and onClick forwards a tap to the matching listener and
- * then closes the dialog.
+ * listeners through the three setters; the block row and the image-share entry are offered only
+ * once their listener is attached. onClick forwards a tap to the matching listener and then closes
+ * the dialog, while a tap that has no action behind it leaves the dialog open.
  */
 package com.fenrivo.zalnevo.searchlist.utils
 
@@ -27,6 +28,12 @@
      */
     private var isShowShareImg= false
     private var isShowBlockContent = false
+    /**
+     * Set once setUiBeforShow has run; until then there are no views to update.
+     */
+    private var isUiReady = false
+    // Visibility the layout gives the block row, used again whenever the row may be shown.
+    private var layoutBlockVisibility = View.VISIBLE
     constructor(context: Context, animateView: View) : super(context,animateView)
     constructor(context: Context) : super(context)
 
@@ -47,24 +54,19 @@
 
 
     override fun setUiBeforShow() {
-        // The block row is hidden unless the flag was passed as true; otherwise the layout's own
-        // visibility stands.
-        if (!isShowBlockContent){
-            findViewById<LinearLayout>(R.id.ll_block).visibility=View.GONE
+        // Read only the first time, before updateSections may have hidden the row.
+        if (!isUiReady){
+            layoutBlockVisibility=findViewById<LinearLayout>(R.id.ll_block).visibility
+            isUiReady=true
         }
-        // The image-share entry is made visible only when its flag is set and MainApp.mAppSource
-        // equals one fixed value; in every other case it keeps the visibility the layout gives it.
-        if (isShowShareImg){
-            if (MainApp.mAppSource=="esj"){
-                findViewById<TextView>(R.id.tv_shareimg_lot).visibility=View.VISIBLE
-            }
-        }
+        updateSections()
         findViewById<TextView>(R.id.tv_wechat).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qq).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qqzone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_monments).setOnClickListener(this)
-        // ll_block and btn_share_canel have no branch in onClick, so tapping them only dismisses
-        // the dialog.
+        // ll_block and btn_share_canel have no branch in onClick: btn_share_canel only dismisses
+        // the dialog, and ll_block keeps its listener so that a tap beside its entries is taken
+        // here and leaves the dialog open.
         findViewById<LinearLayout>(R.id.ll_block).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_block_item).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_block_author).setOnClickListener(this)
@@ -76,9 +78,30 @@
     }
     fun setBlockListener(listener: OnBlockClickListener){
         mBlockListener=listener
+        updateSections()
     }
     fun setSystemListener(systemListener: OnShareImgClickListener){
         mSystemListener=systemListener
+        updateSections()
+    }
+
+    /**
+     * Shows the optional sections whose flag is set and whose listener is attached. The setters
+     * call it too, so a listener attached while the dialog is up still brings its section in.
+     */
+    private fun updateSections(){
+        if (!isUiReady){
+            return
+        }
+        val showBlock=isShowBlockContent && mBlockListener!=null
+        findViewById<LinearLayout>(R.id.ll_block).visibility=if (showBlock) layoutBlockVisibility else View.GONE
+        // The image-share entry also needs MainApp.mAppSource to equal one fixed value; in every
+        // other case it keeps the visibility the layout gives it.
+        if (isShowShareImg && mSystemListener!=null){
+            if (MainApp.mAppSource=="esj"){
+                findViewById<TextView>(R.id.tv_shareimg_lot).visibility=View.VISIBLE
+            }
+        }
     }
 
     interface OnShareClickListener{
@@ -99,10 +122,29 @@
     }
 
     /**
-     * Each share or block branch dereferences its listener with !!, so the matching setter must
-     * have been called before that view can be tapped.
+     * Tells whether a tap on the given view leads anywhere. An entry needs its listener, the
+     * cancel button always closes the dialog, and anything else, such as the space inside
+     * ll_block, has no action.
+     */
+    private fun hasAction(viewId: Int): Boolean {
+        return when(viewId){
+            R.id.tv_wechat, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_monments -> mListener!=null
+            R.id.tv_shareimg_lot -> mSystemListener!=null
+            R.id.tv_block_item, R.id.tv_block_author -> mBlockListener!=null
+            R.id.btn_share_canel -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A tap without an action is ignored and the dialog stays open. The branches dereference
+     * their listener with !!, which is safe because hasAction has checked the same listener.
      */
     override fun onClick(v: View) {
+        if (!hasAction(v.id)){
+            return
+        }
+
         when(v.id){
             R.id.tv_wechat -> {
                 mListener!!.onWeChatClick()
@@ -128,8 +170,7 @@
             }
         }
 
-        // Runs after any branch, so every tap closes the dialog, whether it matched a branch or
-        // not.
+        // Runs after any branch and for btn_share_canel; taps without an action returned above.
         dismiss()
     }
 }
